Capture of INSTALL's child elements in the AM18XX device parser rests on one on/off flag and one remembered element name, and it goes wrong as soon as the markup nests. Leaving any VARIABLES element switches capture on, even outside INSTALL or inside an element that is already being captured. A nested element with the same name as the captured one re-enables capture before the outer element has closed. Then unrelated elements are recorded as firmware. Capture should follow the real element nesting, so that only INSTALL's children outside VARIABLES are recorded, each one once.

The parser learns about elements through three callbacks. nodeStart decides whether an element is wanted. nodeContent turns a wanted element into package data. nodeEnd runs when an element closes. INSTALL capture uses two fields. processArbitrary says whether an unknown element starting now should be taken, and arbitraryName remembers which element was taken so nodeEnd can switch capture back on when it closes. INSTALL sets the flag in nodeStart and clears it in nodeEnd. VARIABLES clears it in nodeStart and sets it in nodeEnd. The default branch of nodeContent clears it after recording the firmware.

None of these transitions looks at where the parser actually is. Ending a VARIABLES element always sets processArbitrary to true, whether or not an INSTALL is open. Nothing in the parser stops a VARIABLES element from appearing elsewhere in a device. Take a DEVICE holding an INSTALL, then a VARIABLES after it, then some NOTES element. INSTALL's end clears the flag. VARIABLES' end sets it again. NOTES then reaches the default branch of nodeStart, becomes arbitraryName, and nodeContent runs processFirmware on it with the "file" attribute. The device gains a firmware entry whose file is whatever NOTES carries, usually null, which is attached to the device but never enters the file list.

The same flaw appears inside a captured element. Take INSTALL, then FILE with file="a.bin", and inside FILE first a VARIABLES and then a PARAM. FILE is captured and recorded, and the flag goes off. VARIABLES' end then turns it back on while FILE is still open, so PARAM is captured too. arbitraryName is overwritten with "PARAM", and a second firmware entry with no file is added. Nesting by name fails the same way. If FILE contains another FILE, the inner element's end matches arbitraryName with equalsIgnoreCase and re-enables capture, so whatever follows inside the outer FILE is taken as firmware.

There is also a dependence on callback timing. For the captured element itself, the flag is only cleared in nodeContent. If nodeContent for the captured element is not called before its children start, or is not called at all, the children see processArbitrary still true, and each of them replaces arbitraryName. What gets captured then depends on when the dispatcher delivers content, which this class should not have to care about.

The root cause is that a single boolean cannot represent nesting. I want the state to be counts that follow the element tree. installDepth counts open INSTALL elements. variablesDepth counts open VARIABLES elements that suspend capture. capturedDepth counts the elements open since the captured element started, including that element itself. A new element is captured only when installDepth is above zero, variablesDepth is zero and capturedDepth is zero. I put that condition in a small isCapturing helper so that nodeStart reads as the rule it implements.

Inside a captured element, every nodeStart increments capturedDepth and every nodeEnd decrements it and returns early. Capture therefore resumes exactly when the captured element's own end arrives, whatever its children are called. Matching names is no longer needed to find that end. I still keep capturedName, because nodeContent uses it to confirm that the packet it is handed is the captured element. I considered a stack of open node names as an alternative. It would let me derive everything, but every decision would need a scan of the stack, and the counters express the same rule with less machinery.

The counting is only sound if starts and ends arrive in pairs for every element, including those nodeStart rejects. The existing code already depends on nodeEnd being called for rejected elements: VARIABLES returns false from nodeStart, yet nodeEnd handles it. The default branch returning false also implies nodeStart is called for elements the parser ignores. So the dispatcher probably pairs the calls for all elements. That is worth confirming in a test, not assuming silently.

Inside a captured element, INSTALL and VARIABLES must not touch their counters. If they did, the early return in nodeEnd would skip the matching decrement and the counts would drift. So nodeStart records insideCaptured before incrementing and guards both cases with it. A VARIABLES outside INSTALL is not counted at all. Its end finds variablesDepth at zero and does nothing, which removes the first bug outright. INSTALL's end decrements installDepth only when it is above zero. When the count reaches zero it also clears variablesDepth, so a VARIABLES left open in broken markup cannot suspend capture in a later INSTALL. DEVICE's end already clears firmwareIdMap, and it now also calls resetCapture, so no capture state leaks from one device into the next.

nodeContent's default branch changes from checking the flag to checking that capturedDepth is exactly one, that the packet's name matches capturedName (case-insensitively, as nodeEnd compared before), and that the element has not been recorded yet. capturedDepth is one both right after the captured element starts and right before it ends once its children have closed. The check therefore holds whichever of those points the dispatcher chooses for content. The capturedProcessed flag keeps the "one at a time" promise even if content were delivered twice.

Behaviour the class doc describes stays as it is. The named cases DEVICE, RELEASENOTE, INSTRUCTIONS, SFT, UBL and UBOOT still return true and are processed as before. INSTALL itself is still recorded with its "script" attribute. Children of a named element inside INSTALL are still captured while capture is active, just as processArbitrary allowed before. What changes is only the output for documents where the old flag went out of step: no firmware is taken from elements outside INSTALL, from children of a captured element, or from elements that follow a nested same-named element. The class comment and the inline comments that describe the flag have to be rewritten to describe the nesting rule.

Replaying the first example under the new rule: INSTALL raises installDepth to one and lowers it to zero when it closes. The VARIABLES after it is not counted because installDepth is zero, and NOTES fails isCapturing. The device ends with only the firmware from INSTALL and its children. In the second example, FILE is captured with capturedDepth one. VARIABLES and PARAM raise it to two while open and only count it down again. FILE's end brings it to zero and capture resumes. One firmware entry, "a.bin", is added instead of two.

The class is constructed by DeviceInformationParser and used only through its callbacks, so none of the new fields or helpers leaks out. Tests should cover the cases this rule exists for: a VARIABLES outside INSTALL followed by an unknown element, which must add no firmware; a captured element that contains VARIABLES and further children, which must yield exactly one firmware entry; a captured element that contains a same-named child; two consecutive devices where the first is left mid-capture; and, for the existing behaviour, INSTALL with several plain children separated by a VARIABLES, which must still record each child outside VARIABLES in order.

@@ -1,8 +1,10 @@
 /*
  * Turns an AM18XX device section into package data. DEVICE adds a device, RELEASENOTE and
  * INSTRUCTIONS annotate the most recently added device, and SFT, UBL, UBOOT and INSTALL become
- * firmware entries on it. Inside INSTALL a flag turns on capture, so child elements are also
- * recorded as firmware one at a time, while VARIABLES suspends capture.
+ * firmware entries on it. While an INSTALL is open, each other element that starts outside
+ * VARIABLES and outside an already captured element is also recorded as firmware, one at a time.
+ * Capture follows the element nesting: elements nested in a captured element belong to it and are
+ * never captured on their own, and a VARIABLES element only suspends capture inside INSTALL.
  */
 package quasalor.firmwarepackage.parser.state.device;
 
@@ -14,8 +16,29 @@
 
 class AM18XXDeviceInformationParser extends DeviceInformationParser {
 
-	private String arbitraryName;
-	private boolean processArbitrary = false;
+	/**
+	 * Number of INSTALL elements currently open; capture of child elements is only possible while
+	 * this is above zero.
+	 */
+	private int installDepth = 0;
+	/**
+	 * Number of VARIABLES elements currently open inside INSTALL; capture is suspended while this is
+	 * above zero.
+	 */
+	private int variablesDepth = 0;
+	/**
+	 * Name of the element currently being captured, or null when no element is being captured.
+	 */
+	private String capturedName;
+	/**
+	 * Number of elements open since the captured element started, counting the captured element
+	 * itself; capture of further elements resumes when this drops back to zero.
+	 */
+	private int capturedDepth = 0;
+	/**
+	 * Whether the captured element has already been recorded as firmware.
+	 */
+	private boolean capturedProcessed = false;
 	/**
 	 * Maps a node id to its firmware's index in the current device's list; cleared when the device
 	 * ends.
@@ -24,6 +47,25 @@
 
 	public AM18XXDeviceInformationParser(MutablePackageInformation info) {
 		super(info);
+	}
+
+	/**
+	 * Whether an element starting now should be captured as firmware: an INSTALL must be open, no
+	 * VARIABLES inside it may be open, and no other element may be captured already.
+	 */
+	private boolean isCapturing() {
+		return installDepth > 0 && variablesDepth == 0 && capturedDepth == 0;
+	}
+
+	/**
+	 * Forgets all capture state, so nothing left open in one device carries over into the next.
+	 */
+	private void resetCapture() {
+		installDepth = 0;
+		variablesDepth = 0;
+		capturedName = null;
+		capturedDepth = 0;
+		capturedProcessed = false;
 	}
 
 	private void processDevice(DeviceInformationPacket packet) {
@@ -118,6 +160,12 @@
 	@Override
 	public boolean nodeStart(String nodeName) {
 		boolean result;
+		// Everything inside a captured element belongs to it; only its nesting is counted so that
+		// the element's own end can be recognised.
+		boolean insideCaptured = capturedDepth > 0;
+		if (insideCaptured) {
+			capturedDepth++;
+		}
 
 		switch (nodeName) {
 		case "DEVICE":
@@ -141,20 +189,28 @@
 			break;
 
 		case "INSTALL":
-			// Turns on capture of INSTALL's child elements.
-			processArbitrary = true;
+			// Opens capture of INSTALL's child elements.
+			if (!insideCaptured) {
+				installDepth++;
+			}
 			result = true;
 			break;
 
 		case "VARIABLES":
-			processArbitrary = false;
+			// Only a VARIABLES element inside INSTALL and outside a captured element suspends
+			// capture.
+			if (!insideCaptured && installDepth > 0) {
+				variablesDepth++;
+			}
 			result = false;
 			break;
 
 		default:
-			if (processArbitrary) {
-				// Remembers the captured element so capture can resume when it ends.
-				arbitraryName = nodeName;
+			if (isCapturing()) {
+				// Starts capturing this element; its nested elements are counted, not captured.
+				capturedName = nodeName;
+				capturedDepth = 1;
+				capturedProcessed = false;
 				result = true;
 			} else {
 				result = false;
@@ -193,10 +249,12 @@
 			break;
 
 		default:
-			if (processArbitrary) {
+			// Only the captured element itself is recorded, and only once; capture of further
+			// elements resumes when nodeEnd sees it close.
+			if (capturedDepth == 1 && !capturedProcessed && capturedName != null
+					&& capturedName.equalsIgnoreCase(packet.getNodeName())) {
 				processFirmware(packet, "file");
-				// Capture stays off until nodeEnd sees the remembered element close.
-				processArbitrary = false;
+				capturedProcessed = true;
 			}
 			break;
 		}
@@ -204,25 +262,41 @@
 
 	@Override
 	public void nodeEnd(String nodeName) {
+		if (capturedDepth > 0) {
+			// Ends inside a captured element only unwind its nesting; capture resumes once the
+			// captured element itself closes.
+			capturedDepth--;
+			if (capturedDepth == 0) {
+				capturedName = null;
+				capturedProcessed = false;
+			}
+			return;
+		}
+
 		switch (nodeName) {
 		case "DEVICE":
 			firmwareIdMap.clear();
+			resetCapture();
 			break;
 
 		case "INSTALL":
-			processArbitrary = false;
+			if (installDepth > 0) {
+				installDepth--;
+			}
+			if (installDepth == 0) {
+				// Nothing opened inside INSTALL may keep suspending capture after it.
+				variablesDepth = 0;
+			}
 			break;
 
 		case "VARIABLES":
-			// Leaving VARIABLES switches capture back on.
-			processArbitrary = true;
+			// Leaving a counted VARIABLES lifts its suspension; one outside INSTALL changes nothing.
+			if (variablesDepth > 0) {
+				variablesDepth--;
+			}
 			break;
 
 		default:
-			if (arbitraryName != null && arbitraryName.equalsIgnoreCase(nodeName)) {
-				processArbitrary = true;
-				arbitraryName = null;
-			}
 			break;
 		}
 	}
